The search screen can only be submitted with the magnifier icon. Pressing the search or Enter key on the keyboard should submit too, because that is where people's fingers are once they finish typing. The gap is worst for stores: switching to that type hides the icon, so there is no way left to submit at all. For projects, the key should do exactly what the icon does. For stores, it should show the matching stores on this screen straight away. A blank entry should give the usual prompt, and the icon must keep behaving as it does now.

Today the submit path starts in the title_bar_search_IvSearch case of onClick. It reads mEtStr, trims the text, shows the text_input_search_content toast when nothing is left, and otherwise calls search(key). setListener begins with the input filter and then the text watcher, and sets no editor action listener there. So the keyboard has no route into search, although it is what the user is touching at that moment.

The type switch turns this from an inconvenience into a real gap. When the popup reports TYPE_STORE, the label becomes 门店 and ivSearchIcon is set to GONE. The one control that submits disappears, and the user is left with whatever the screen shows as they type. A keyboard key is the natural replacement because it does not depend on that icon.

The obvious move is to have the key call search(key) for every type, but the store branch of search makes that wrong. For type 1 it opens BeautyIntroduceAty with "-1" whatever was typed, and its comment says it saves store history under id "-1" without showing results. Someone who types a store name and presses search wants the stores that match, not a page that ignores the name. So I keep that branch for the icon, which must not change, and give the keyboard its own small entry point, searchFromKeyboard.

In that method TYPE_STORE hides the soft keyboard and calls replaceFrag with SearchResultFragment.TAG, the same call search makes for projects before it launches SearchResultAty. Every other type goes to search(key) and therefore gets the local results, the separate result screen and the product history just as from the icon. I record no store history, because the existing record carries a store id and no store has been chosen yet; writing "-1" there would probably leave an entry that leads nowhere useful.

Both routes need the same trimmed text and the same prompt for a blank entry. Copying the check would let the two drift apart, so I move it into readKeyword, which returns the trimmed text, or null after showing the toast. The icon case then becomes a read followed by a call to search when there is something to search for. The early return it has now only leaves onClick, and falling through to break does the same.

Take a project search with "abc" in the box. A tap on the icon gives key "abc", calls search("abc"), opens SearchResultAty with mSearchType and "abc", and saves it with an empty store id. Under the new lines the icon yields the same sequence, and the keyboard's search key now yields it too. With three spaces pasted in, trim leaves an empty string, the toast appears and search is not called; the key behaves the same way, because readKeyword returns null.

Now take a store search with mSearchType equal to 1 and "spa" in the box. At present the icon is gone after the switch, so no submit happens. If the icon were reachable, search("spa") would open BeautyIntroduceAty with "-1". Under the new lines the key calls replaceFrag with "spa", which brings up the result fragment on this screen, and neither of the two other activities is started.

Typing probably leaves a delayed handler message with what equal to 1 that swaps the fragment a moment later. If the user presses the key before it arrives, the results would be loaded once by the key and again by the message. I therefore remove message 1 in searchFromKeyboard, after the blank check, since both branches show the results themselves. I leave the icon route alone here, because its behaviour is meant to stay as it is.

The keyboard has to offer the key in the first place. On Android a multi-line text field keeps a plain Enter key even when a search action is requested, so I call setSingleLine(true) before setting IME_ACTION_SEARCH. The layout may already declare one or both, and repeating them in code is harmless then. If the box is multi-line today, the visible effect is that pasted line breaks are drawn on a single line, which suits a search bar. I configure this before setEditTextInputSpace, so the filter is still installed last, and before the text watcher is attached, so setup cannot trigger it.

A hardware Enter reaches the editor action listener differently: with a key event, once for the press and, if that was consumed, again for the release. Searching on both would open SearchResultAty twice. So I search only on ACTION_DOWN with a repeat count of 0, which also covers a held key, and report the event as handled either way. Soft keyboards usually send IME_ACTION_SEARCH with a null event, hence the null check before the key code is read. Any other action returns false and keeps its default handling.

Nothing public changes, so existing callers are safe. TabHomeFragment3 still opens the screen through SearchAty.start with a view, and the tests that type into mEtStr or click mTvType still reach the same fields. Two comments need attention: the one in search should say who calls it for which type, and the line hiding the icon deserves a note that the keyboard is now the way to submit there.

A test should send IME_ACTION_SEARCH to mEtStr in both types. For projects it should expect SearchResultAty to start with the trimmed keyword; for stores it should expect mCurrentFrag to be a SearchResultFragment and no activity to be launched. It is also worth pinning that a blank entry leaves mCurrentFrag alone, that an Enter press plus release starts one search rather than two, and that the icon still behaves as before for each type.

@@ -24,8 +24,10 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -255,7 +257,8 @@
 	private void search(final String key) {
 		// Type 1 (TYPE_STORE) opens BeautyIntroduceAty with "-1" and saves store history under id
 		// "-1" without showing results. Any other type shows results here, opens SearchResultAty
-		// and saves product history.
+		// and saves product history. The search icon calls this whatever the type is; the
+		// keyboard's search key calls it for every type but TYPE_STORE.
 		ABAppUtil.hideSoftInput(this);
 		if (1 == mSearchType) {
 			BeautyIntroduceAty.start(this, "-1");
@@ -267,6 +270,39 @@
 		replaceFrag(SearchResultFragment.TAG, key);
 		SearchResultAty.start(this, mSearchType, key);
 		saveHistoryByType(mSearchType, "", key);
+	}
+
+	/**
+	 * Trimmed text of the search box. A blank or whitespace-only entry shows a toast and gives
+	 * null, which means there is nothing to search for.
+	 */
+	private String readKeyword() {
+		String key = mEtStr.getText().toString().trim();
+		if (TextUtils.isEmpty(key)) {
+			ToastUtil.showToast(mContext, getString(R.string.text_input_search_content));
+			return null;
+		}
+		return key;
+	}
+
+	/**
+	 * Runs when the keyboard's search key or a hardware Enter is pressed. TYPE_STORE shows the
+	 * matching stores on this screen and saves no history, because no store has been picked yet.
+	 * Any other type does what the search icon does.
+	 */
+	private void searchFromKeyboard() {
+		String key = readKeyword();
+		if (key == null) {
+			return;
+		}
+		// Both branches show the results right away, so a pending debounce message is dropped.
+		handler.removeMessages(1);
+		if (mSearchType == TYPE_STORE) {
+			ABAppUtil.hideSoftInput(this);
+			replaceFrag(SearchResultFragment.TAG, key);
+		} else {
+			search(key);
+		}
 	}
 
 	/**
@@ -289,7 +325,35 @@
 		}});
 	}
 
+	/**
+	 * Gives the soft keyboard a search key and submits the text when it or Enter is pressed.
+	 */
+	private void setKeyboardSearch() {
+		// A multi-line box would keep a plain Enter key, so it is made single-line first.
+		mEtStr.setSingleLine(true);
+		mEtStr.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEtStr.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchFromKeyboard();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter arrives on press and on release; only the first press
+					// searches.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						searchFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
 	private void setListener() {
+		setKeyboardSearch();
 		setEditTextInputSpace(mEtStr);
 		mEtStr.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -386,14 +450,10 @@
 				onBackPressed();
 				break;
 			case R.id.title_bar_search_IvSearch:
-				// Trimmed text: a blank or whitespace-only entry shows a toast and does not
-				// search.
-				String key = mEtStr.getText().toString().trim();
-				if (TextUtils.isEmpty(key)) {
-					ToastUtil.showToast(mContext, getString(R.string.text_input_search_content));
-					return;
-				}
-				search(key);
+				String key = readKeyword();
+				if (key != null) {
+					search(key);
+				}
 				break;
 			case R.id.title_bar_search_TvType://切换项目或门店
 				// The tag holds the last chosen type. It is null until the first change, which
@@ -414,6 +474,8 @@
 							if (mSearchType != type) {
 								if (type == TYPE_STORE) {
 									mTvType.setText("门店");
+									// With the icon gone, the keyboard's search key is the way to
+									// submit.
 									ivSearchIcon.setVisibility(View.GONE);
 								} else {
 									mTvType.setText("项目");
